The Unicom phone and card requests go to the server no matter what they are given. If the key, the user id or the phone number is missing or only whitespace in a phone request, or the card id, user id or key is missing in a card request, a round trip is spent. The caller then learns of the failure only from whatever error the server and the response handling produce. Such requests should fail at once, without a network call, through the existing error Function. The error should say which argument is missing. The address list request needs no such check.

Today getUnicomPhone passes its seven strings straight to service.getunicomphone, and getUnicomCard passes its five to service.getunicomcard. Nothing looks at them on the way. The only path back to the caller is the HttpSubscriber chain: ResponseTransformer unwraps the reply, onNext hands the model to callback, and onError hands the Throwable to eCallbackError. A request that could never succeed, because the session key or the user id is blank, is still built, sent and added to compositeDisposable. Its failure then arrives as some server or transport error rather than as a plain statement of what the caller forgot.

The file itself shows how easily this happens. The javadoc on getUnicomCard warns that key comes last there but first in getUnicomPhone, so arguments must not be copied between the two calls. Both methods take a long run of positional Strings with nothing to tell them apart at the call site. A caller that shifts one argument, or passes a field that has not been filled in yet, gets a null or empty string in a required slot. The provider is the one place that knows which names go with which positions, so it is the natural place to catch this.

I keep the set of required arguments small and limit it to values that obviously identify the request. For the phone request these are key, userid and phone. For the card request they are cardID, userID and key. I leave imsi, iccid, city, cardType and address unchecked. They may legitimately be empty for some devices or cards, and rejecting them could break callers that work today. getUnicomAddress takes no strings at all, so it stays exactly as it is.

The mechanism is two private static helpers. The first, firstBlank, walks a list of values alongside a parallel array of names. It returns the name of the first value that is null or has zero length after trim(), or null when all of them hold text. The second, rejectBlank, takes the method string, that result and the error Function. It returns false when nothing is missing. Otherwise it applies the error Function to an IllegalArgumentException whose message is the method string, a colon, the argument name and "is required", then returns true. Each request method calls both helpers at its very start and returns early when rejectBlank says true. compositeDisposable is never touched in that case and no subscriber is created.

I considered putting the checks inside the Rx chain, so that a failing Observable would flow through ResponseTransformer and HttpSubscriber like any other error. That would require building the Observable some other way and feeding it through compose. It would also route a local argument mistake through super.onError in HttpSubscriber, which probably treats it as a network failure, perhaps with user-facing handling. A synchronous early return is simpler. It is cheaper too, since there is no subscription to dispose, and it keeps the distinction clear: the error Function receives an IllegalArgumentException only when the request never left the device.

Error reporting through eCallbackError follows the style the phone and card methods already use. The Function is applied inside a try/catch that prints any exception. There is no isNotNull check, matching the comments in their onError handlers. A caller that passes a null error Function gets the same printed NullPointerException and the same silence as it would on a server failure today. I do not change that here, because it is a separate matter from argument checking.

Order of checking matters only for the message. The names array and the values are listed in the order the method signature declares them, so the first blank argument in signature order is the one reported. For getUnicomPhone that order is key, userid, phone. A call with key null and phone "   " reports key, not phone. Reporting one name at a time keeps the message short and predictable. A caller fixing one argument and retrying will then see the next one if there is another.

Take getUnicomPhone with key "k1", userid "u1", phone "   " and the other four arguments filled. Under the present lines a request goes to "driver.unicom.phone" carrying three spaces as the phone. Whatever the server does with that comes back either as a Unicom_Body to callback or as an error through HttpSubscriber. Under the new lines no request is made and callback is never called. eCallbackError receives an IllegalArgumentException with the message "driver.unicom.phone: phone is required", and the method returns immediately.

Now take getUnicomCard with cardID "123", cardType "1", userID null, address "x" and key "k1". Today the null probably reaches the service call as an omitted parameter, depending on how the service interface binds it, and the server decides what happens. With the change, eCallbackError gets "driver.unicom.card: userID is required" and nothing is sent. A fully filled call to either method behaves exactly as before: the check passes, and the chain is built and subscribed as it is now.

firstBlank trims only to decide. It never changes what is sent. A phone of " 138 " is non-blank and still goes out with its spaces, as it does today. I avoid quietly trimming values because the server may rely on exact strings, and altering request content is not what this change is for. The loop bounds come from values.length. Each call site passes a names array of the same length as its values, so the indexing is safe. A mismatch would be a programming error in this file only.

The class header comment currently says each of the three methods sends a fixed method-name string plus its arguments. After the change that is no longer true of every call, so I amend it to say that the phone and card requests are refused locally when a required argument is blank. The two method javadocs gain a sentence naming their required arguments and describing the early report. The onError comments in those methods describe the server-error path, which is unchanged, so they stay accurate.

Callers that pass complete arguments notice nothing. Callers that pass a blank required value now get an IllegalArgumentException through eCallbackError in place of a network round trip and a server-originated error. That is the intended visible difference. The error is delivered synchronously, before the method returns, rather than later on whatever scheduler the chain uses. Callers that update UI in the error Function should probably already be on the main thread when they call these methods, but that still has to be checked for each caller.

A test should pin down three behaviours. A blank key, userid or phone in getUnicomPhone reports the matching name and never touches service. A blank cardID, userID or key in getUnicomCard does the same. Whitespace-only counts as blank while a value with surrounding spaces and text is sent unchanged. It should also confirm that when two required arguments are blank, the one earlier in the signature is named, and that fully valid arguments still reach the service with the fixed method strings.

@@ -2,6 +2,8 @@
  * Wraps the Unicom_Service endpoints. Each of the three methods sends a fixed method-name string
  * plus its arguments, unwraps the response with ResponseTransformer, and forwards the model to a
  * success Function through an HttpSubscriber. Errors go to a Function that receives the Throwable.
+ * The phone and card requests are not sent at all when a required argument is null or blank;
+ * the error Function then receives an IllegalArgumentException naming that argument.
  * All three subscriptions are added to compositeDisposable, but only getUnicomAddress checks its
  * error Function for null.
  */
@@ -28,10 +30,30 @@
     }
 
     /**
+     * Returns the name of the first blank value, pairing names[i] with values[i], or null when
+     * every value holds text. A value is blank when it is null or only whitespace. Nothing is
+     * trimmed before sending; this only decides whether a request is worth making.
+     */
+    private static String firstBlank(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards key, userid, imsi, iccid, city, cardType and phone, seven strings in that order, to
      * "driver.unicom.phone". A Unicom_Body arrives at callback on success.
+     * key, userid and phone are required: if any is null or blank, nothing is sent and
+     * eCallbackError receives an IllegalArgumentException naming the first one missing.
      */
     public void getUnicomPhone(String key, String userid, String imsi, String iccid, String city, String cardType, String phone, final Function<Unicom_Body, Void> callback, final Function<Throwable, Void> eCallbackError) {
+        String missing = firstBlank(new String[]{"key", "userid", "phone"}, key, userid, phone);
+        if (rejectBlank("driver.unicom.phone", missing, eCallbackError)) {
+            return;
+        }
         compositeDisposable.add(service.
                 getunicomphone("driver.unicom.phone", key, userid, imsi, iccid, city, cardType, phone)
                 .compose(new ResponseTransformer<Unicom_Body>())
@@ -66,8 +88,14 @@
      * Sends cardID, cardType, userID, address and key to "driver.unicom.card". Here key is the
      * last argument, whereas getUnicomPhone takes it first, so argument order must not be copied
      * between the two calls.
+     * cardID, userID and key are required: if any is null or blank, nothing is sent and
+     * eCallbackError receives an IllegalArgumentException naming the first one missing.
      */
     public void getUnicomCard(String cardID, String cardType, String userID, String address, String key, final Function<Unicom_Body, Void> callback, final Function<Throwable, Void> eCallbackError) {
+        String missing = firstBlank(new String[]{"cardID", "userID", "key"}, cardID, userID, key);
+        if (rejectBlank("driver.unicom.card", missing, eCallbackError)) {
+            return;
+        }
         compositeDisposable.add(service.
                 getunicomcard("driver.unicom.card", cardID, cardType, userID, address, key)
                 .compose(new ResponseTransformer<Unicom_Body>())
@@ -134,5 +162,23 @@
                 }));
     }
 
+    /**
+     * Reports a request that is not sent because a required argument is blank. Returns false
+     * when missing is null, so the caller goes on to send the request. Otherwise the error
+     * Function receives an IllegalArgumentException naming the method and the argument, applied
+     * as the onError handlers of getUnicomPhone and getUnicomCard apply it, and true is returned.
+     */
+    private static boolean rejectBlank(String method, String missing, Function<Throwable, Void> eCallbackError) {
+        if (missing == null) {
+            return false;
+        }
+        try {
+            eCallbackError.apply(new IllegalArgumentException(method + ": " + missing + " is required"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
